When a service or comCost entry in the peer network resource lacks one of its three children, the query stops at that entry. Every well-formed entry after it is silently lost, so a single hand-edited mistake can hide most of the network. Callers who want a tolerant reading should be able to ask for one when they construct the provider. In that mode, incomplete entries are passed over with a warning that says how many were skipped, and the rest are still read. The default behaviour, and the existing single-argument constructor, must stay exactly as they are.

Both query methods follow the same pattern. They fetch the resource, run an XPath for `//service` or `//comCost`, and for each matched element read the first `peer`/`serviceName`/`epr` (or `peerA`/`peerB`/`cost`) descendant through `getElementsByTagName(...).item(0).getTextContent()`. When a child is absent, `item(0)` returns null and the dereference throws a NullPointerException. The surrounding catch logs it through `LOGGER.warn(e.getMessage(), e)` and returns whatever rows were already in `result`. The existing comment inside the service loop says this outright. The consequence is that a single malformed element truncates the whole answer at its position, and `getAllPeerIDs` inherits the truncation because it is built on the service query.

I want an opt-in mode that treats a malformed element as a local problem rather than a fatal one. An optional behaviour fits better than changing the default. The one known construction site uses the single-argument constructor, and the header comment documents the current "rows gathered so far" outcome. Someone may rely on strict failure to notice bad data, so strict stays the default. I will add a second public constructor taking a boolean, have the existing one delegate to it with false, and store the flag in a field next to `triples`. The protected no-argument constructor leaves the field at its false initialiser, which matches the default.

The code does suggest an alternative: pre-filter with a stricter XPath such as `//service[peer and serviceName and epr]`. That would skip bad entries silently, and the tolerant mode should report how many it dropped. A skip count is easier to get inside the loop. A second alternative is to catch the exception per element inside the loop. That would also swallow unrelated failures and produce a log entry per element, so I prefer to detect the missing child explicitly.

To keep strict mode byte-for-byte the same, I will route the child lookup through one private helper that takes the parent element and the tag name. It takes `item(0)`. If that node is null and skipping is enabled, it returns null. Otherwise it calls `getTextContent()` on it unconditionally. In strict mode a missing child therefore still raises the same NullPointerException from the same kind of call. The same catch handles it, the same warning with the exception is logged, and the partial list comes back as before. `getTextContent()` on an element never returns null, so a null from the helper can only mean "absent in tolerant mode". The helper needs `org.w3c.dom.Node`, so that import joins the existing `Element` and `NodeList` imports.

Inside each loop I will read all three children through the helper. If any is null, I increment a local `skipped` counter and continue with the next element. Only complete triples reach the `List<String>` construction, so a row never holds a null. After the loop, if `skipped` is positive, I will emit a warning in the same StringBuilder style the file already uses, naming the count and `triples.getResourceName()`. This warning can only fire in tolerant mode, because in strict mode the first incomplete element throws before the loop ends.

The debug message currently reports `nl.getLength()`, the number of matched elements. In tolerant mode that would overstate the rows returned. I will report `result.size()` instead. In strict mode the debug line is reached only when every element was complete, and then `result.size()` equals `nl.getLength()`, so the message text there is unchanged.

Take a resource with three service elements where the second has `peer` and `serviceName` but no `epr`. Today the first row is added, the second element throws, and the method logs a warning with the exception and returns one row. The third element is never examined and no debug line appears. With the single-argument constructor the result is identical under the new lines. With the tolerant constructor the method returns two rows, the first and third. It warns "Skipped 1 incomplete service entries in" followed by the resource name, and at debug level logs "Found 2 triples (peerID, service name, service epr) about P2P network". `getAllPeerIDs` then contains the peers of both complete entries instead of only the first.

For comCost the same holds. A resource whose only `comCost` element lacks `cost` yields an empty list in both modes. Strict mode gets there via the caught exception. Tolerant mode gets there via one skip, the warning and a debug count of 0. Other failures are untouched in both modes: an absent resource, a serialisation error or an XPath error still takes the existing paths. A non-Element node cannot be matched by these XPaths, so the cast is not newly at risk.

Comments have to follow the code. The class header says any parsing failure yields the rows gathered so far. It stays true for the default, but it should mention the tolerant mode. The in-loop comment about `item(0)` being null must now say that the exception arises only when incomplete entries are not skipped. The new constructor gets a short Javadoc explaining the flag.

A test should pin down four cases. A resource with a malformed middle element gives the truncated list under the default constructor and the surrounding complete rows under the tolerant one. A fully well-formed resource gives identical results in both modes. A comCost entry missing `peerA` is skipped in tolerant mode. The rows returned in tolerant mode never contain null strings.

@@ -3,7 +3,9 @@
  * name and endpoint, and comCost entries give a cost between two peers. Each query fetches the
  * resource, serialises it and runs an XPath over the text, returning rows as lists of three
  * strings. An absent resource or any parsing failure is logged and yields the rows gathered so
- * far, possibly none.
+ * far, possibly none. By default an entry lacking one of its three children counts as such a
+ * failure; a provider built to skip incomplete entries instead passes over them, warns how many
+ * it skipped, and goes on reading the remaining entries.
  */
 package fr.inria.gemo.axml.service.optimax;
 
@@ -24,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -31,9 +34,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(P2PInformationProviderFromFile.class);
 	private IOnDemandResourceProvider triples = null;
+	private boolean skipIncompleteEntries = false;
 
 	public P2PInformationProviderFromFile(IOnDemandResourceProvider rp) {
+		this(rp, false);
+	}
+
+	/**
+	 * @param skipIncompleteEntries when true, service and comCost elements lacking one of their
+	 *            three children are skipped and the remaining ones are still read; when false, the
+	 *            first such element ends the query and only the rows read before it are returned.
+	 */
+	public P2PInformationProviderFromFile(IOnDemandResourceProvider rp, boolean skipIncompleteEntries) {
 		triples = rp;
+		this.skipIncompleteEntries = skipIncompleteEntries;
 	}
 
 	protected P2PInformationProviderFromFile() {
@@ -51,21 +65,31 @@
 				XPath xPath = XPathFactory.newInstance().newXPath();
 				NodeList nl = (NodeList) xPath.evaluate("//service", new InputSource(new StringReader(Utilities.serialize(res.getContentAsDOM(), true))),
 						XPathConstants.NODESET);
+				int skipped = 0;
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element triple = (Element) nl.item(i);
-					// If a service element lacks one of the three children, item(0) is null; the
-					// exception is caught below, so rows read before it are still returned.
-					String peer = triple.getElementsByTagName("peer").item(0).getTextContent();
-					String svc = triple.getElementsByTagName("serviceName").item(0).getTextContent();
-					String epr = triple.getElementsByTagName("epr").item(0).getTextContent();
+					// If a service element lacks one of the three children and incomplete entries are
+					// not skipped, item(0) is null; the exception is caught below, so rows read before
+					// it are still returned.
+					String peer = firstChildText(triple, "peer");
+					String svc = firstChildText(triple, "serviceName");
+					String epr = firstChildText(triple, "epr");
+					if (peer == null || svc == null || epr == null) {
+						skipped++;
+						continue;
+					}
 					List<String> t = new ArrayList<String>();
 					t.add(peer);
 					t.add(svc);
 					t.add(epr);
 					result.add(t);
 				}
+				if (skipped > 0) {
+					LOGGER.warn(new StringBuilder("Skipped ").append(skipped).append(" incomplete service entries in ").append(triples.getResourceName())
+							.toString());
+				}
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("Found ").append(nl.getLength()).append(" triples (peerID, service name, service epr) about P2P network")
+					LOGGER.debug(new StringBuilder("Found ").append(result.size()).append(" triples (peerID, service name, service epr) about P2P network")
 							.toString());
 				}
 				return result;
@@ -102,19 +126,28 @@
 				XPath xPath = XPathFactory.newInstance().newXPath();
 				NodeList nl = (NodeList) xPath.evaluate("//comCost", new InputSource(new StringReader(Utilities.serialize(res.getContentAsDOM(), true))),
 						XPathConstants.NODESET);
+				int skipped = 0;
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element triple = (Element) nl.item(i);
-					String peerA = triple.getElementsByTagName("peerA").item(0).getTextContent();
-					String peerB = triple.getElementsByTagName("peerB").item(0).getTextContent();
-					String cost = triple.getElementsByTagName("cost").item(0).getTextContent();
+					String peerA = firstChildText(triple, "peerA");
+					String peerB = firstChildText(triple, "peerB");
+					String cost = firstChildText(triple, "cost");
+					if (peerA == null || peerB == null || cost == null) {
+						skipped++;
+						continue;
+					}
 					List<String> t = new ArrayList<String>();
 					t.add(peerA);
 					t.add(peerB);
 					t.add(cost);
 					result.add(t);
 				}
+				if (skipped > 0) {
+					LOGGER.warn(new StringBuilder("Skipped ").append(skipped).append(" incomplete comCost entries in ").append(triples.getResourceName())
+							.toString());
+				}
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("Found ").append(nl.getLength()).append(" triples (peerA, peerB, cost) about P2P network").toString());
+					LOGGER.debug(new StringBuilder("Found ").append(result.size()).append(" triples (peerA, peerB, cost) about P2P network").toString());
 				}
 				return result;
 			}
@@ -124,4 +157,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text of the first descendant of the given name. When it is absent, returns null if
+	 * incomplete entries are skipped, and otherwise fails as an absent child always has.
+	 */
+	private String firstChildText(Element parent, String tagName) {
+		Node first = parent.getElementsByTagName(tagName).item(0);
+		if (first == null && skipIncompleteEntries) {
+			return null;
+		}
+		return first.getTextContent();
+	}
 }
